The application already tracks whether it is in the background or the foreground, but the only way to use that is to ask at a given moment. Code that needs to react when the user leaves the app or comes back, such as refreshing the web content or handling deferred push data, has no way to be told and would have to poll. Other parts of the app should be able to subscribe to status changes and be notified once per real change. A failing subscriber must not disturb the tracking itself.

The application object keeps `mAppStatus`, which starts as `BACKGROUND`. An inner `MyActivityLifecycleCallbacks` counts activities between `onActivityStarted` and `onActivityStopped`. When the count reaches 1 on a start, the status becomes `RETURNED_TO_FOREGROUND`. Above 1 it becomes `FOREGROUND`. When a stop brings the count back to 0, it becomes `BACKGROUND`. Outside code reads this through `getAppStatus` and `isForeground`. The push service, for example, calls `isForeground` at the moment a message arrives to decide how to handle it.

That works for one-off questions, but nothing tells other code when the status changes. The assignments to `mAppStatus` happen silently inside the callbacks. A screen that wants to reload when the user returns, or a component that wants to act on data held back while the app was away, would have to check the status from its own lifecycle hooks. Each such piece would then rebuild its own notion of "the whole app came back", and that is exactly what the counter already knows. The natural fix is to let interested code register a listener here and to call it at the points where the status really changes.

I want one place where the status is written. Today three assignments are spread over the two callbacks. I'll route them all through a private `updateAppStatus(AppStatus)`. It returns early when the new value equals the current one. Otherwise it stores the new value and tells every listener the previous and the current status. The early return matters because `onActivityStarted` sets `FOREGROUND` again every time a third or fourth activity starts, and listeners should not see a "change" from `FOREGROUND` to `FOREGROUND`. The comparison happens before the assignment, so `mAppStatus` ends with the same values it gets now in every case, and `getAppStatus` and `isForeground` return exactly what they return today.

Here are the current transitions with their values. On launch the count goes from 0 to 1 and the status goes from `BACKGROUND` to `RETURNED_TO_FOREGROUND`. Today nobody hears about it. With the listener, subscribers get the pair (`BACKGROUND`, `RETURNED_TO_FOREGROUND`). A second activity starting on top makes the count 2, and subscribers get (`RETURNED_TO_FOREGROUND`, `FOREGROUND`). A third makes 3, the status is already `FOREGROUND`, and no call is made. Stopping back down to 2 and then 1 leaves the status untouched, as the comment in `onActivityStopped` says, so again nothing fires. The final stop to 0 gives (`FOREGROUND`, `BACKGROUND`).

The listener type is a small interface nested in the application class, next to the `AppStatus` enum it talks about. It has one method taking the previous and the current status. Passing both lets a subscriber tell a real return from background (previous `BACKGROUND`) from the step between the two foreground states, without keeping its own copy of the last value. I keep it to a single abstract method with no default methods, so it works whatever Java language level the project targets, and callers can use a lambda.

I store listeners in a `CopyOnWriteArrayList`. The likely subscribers are activities, and an activity may well unregister itself from inside the callback, for instance when it finishes on return. With a plain `ArrayList` that would throw a `ConcurrentModificationException` in the middle of the loop. The copy-on-write list iterates over a snapshot, so removal during notification is safe. Registrations are rare and notifications happen a few times per session, so the copying costs nothing that matters. `addOnAppStatusChangedListener` ignores null and ignores a listener that is already registered. Without that, registering the same object twice would deliver every change twice. `removeOnAppStatusChangedListener` simply removes, and an unknown listener is a no-op.

Each listener call sits in its own try/catch. The call runs inside the activity lifecycle callback, so an exception from a subscriber would otherwise escape into the framework's `onStart`/`onStop` dispatch and crash the app, and the remaining listeners would never be told. The catch logs with `MhLog.e` in the same form `onCreate` already uses, then moves on. The status is assigned before the loop, so a throwing listener cannot leave `mAppStatus` behind the real count either.

I considered the alternatives. The process-level lifecycle observer from the androidx lifecycle library would give background and foreground events, but this file does not use that library. It would add a dependency and a second counting mechanism whose notion of "started" differs slightly from this one, and the two could disagree with `isForeground`. A local broadcast would decouple senders from receivers, but it brings intent actions and extras for what is an in-process call to a few objects, and it would not hand over the previous status as cleanly. Callbacks registered on the existing singleton fit how the rest of the app already reaches shared state through `getInstance()`.

Threading needs little work. Activity lifecycle callbacks arrive on the main thread, so listeners are called there and can touch views directly. I say so in the interface's doc comment so that subscribers do not start posting to a handler they do not need. Registration could in principle happen from another thread, for example in the push service, and the copy-on-write list makes that safe too.

Listeners registered after a transition are not told about it. A component that registers while the app is already in the foreground should read `getAppStatus()` for the current state and use the listener only for later changes. I'll note this in the registration doc rather than fire a synthetic event, because an invented "change" at registration would blur the meaning of the previous value.

The file's header comment describes the counting callback and `isForeground`. It stays true, but it should also mention that changes can now be observed, so I'll extend its last sentence. The comments inside the callbacks still describe the transitions correctly and need no change. The unused `isBackground` field and the other getters and setters stay as they are.

For tests, the existing push test already drives the callbacks and checks `getAppStatus` for the three values, and those assertions keep passing. A new case should register a recording listener and start two activities, start a third, stop all three, and then check that exactly three pairs arrive, in this order: (`BACKGROUND`, `RETURNED_TO_FOREGROUND`), (`RETURNED_TO_FOREGROUND`, `FOREGROUND`), (`FOREGROUND`, `BACKGROUND`). Another case should register a listener that throws alongside one that records. It should confirm that the recording listener is still called and that `getAppStatus` still reports the right value. It should also check that a listener removing itself inside its callback does not break the notification of the others.

@@ -3,7 +3,9 @@
  * returns; other code then reads and writes navigation and drawer data, several URLs and a
  * first-call flag through the getters and setters. At startup MultiDex is installed and the ad
  * tracker is started when its id resource is non-empty. A registered lifecycle callback counts
- * started activities to keep mAppStatus current, and isForeground reads that status.
+ * started activities to keep mAppStatus current, and isForeground reads that status. Code that
+ * must react when the app moves between background and foreground can register a listener that
+ * is told of each change.
  */
 package com.calvivan.dolfood;
 
@@ -21,6 +23,9 @@
 import com.calvivan.dolfood.util.MhLog;
 import com.calvivan.dolfood.util.Util;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class BaseApplication extends Application {
 
     /**
@@ -30,6 +35,11 @@
     private static BaseApplication baseApplication;
 
     private AppStatus mAppStatus = AppStatus.BACKGROUND;
+    /**
+     * Listeners told about every change of mAppStatus. A copy-on-write list lets a listener
+     * remove itself from inside its callback without breaking the loop that notifies it.
+     */
+    private final List<OnAppStatusChangedListener> mAppStatusListeners = new CopyOnWriteArrayList<>();
     private final String LOG_TAG = "ABXRM_HYBRID";
 
     @Override
@@ -110,6 +120,48 @@
     public AppStatus getAppStatus() {  return mAppStatus;  }
 
     /**
+     * Called on the main thread, from the activity lifecycle callbacks, whenever the status
+     * changes. It is not called when a callback sets the status it already has.
+     */
+    public interface OnAppStatusChangedListener {
+        void onAppStatusChanged(AppStatus previous, AppStatus current);
+    }
+
+    /**
+     * Registers a listener for later changes only; read getAppStatus for the current state. A null
+     * listener or one that is already registered is ignored, so no change is delivered twice.
+     */
+    public void addOnAppStatusChangedListener(OnAppStatusChangedListener listener) {
+        if(listener == null || mAppStatusListeners.contains(listener)) {
+            return;
+        }
+        mAppStatusListeners.add(listener);
+    }
+
+    public void removeOnAppStatusChangedListener(OnAppStatusChangedListener listener) {
+        mAppStatusListeners.remove(listener);
+    }
+
+    /**
+     * Stores the new status and tells every listener when it differs from the old one. A listener
+     * that throws is logged and skipped so that the others, and the status itself, are not affected.
+     */
+    private void updateAppStatus(AppStatus status) {
+        if(status == mAppStatus) {
+            return;
+        }
+        AppStatus previous = mAppStatus;
+        mAppStatus = status;
+        for(OnAppStatusChangedListener listener : mAppStatusListeners) {
+            try {
+                listener.onAppStatusChanged(previous, status);
+            } catch (Exception e) {
+                MhLog.e("app status listener error w/ " + e.getMessage(), e);
+            }
+        }
+    }
+
+    /**
      * Relies on the enum's declaration order. BACKGROUND is ordinal 0, so both
      * RETURNED_TO_FOREGROUND and FOREGROUND count as foreground.
      */
@@ -159,9 +211,9 @@
             // RETURNED_TO_FOREGROUND. A second activity starting on top makes 2, which gives
             // FOREGROUND.
             if(running == 1) {
-                mAppStatus = AppStatus.RETURNED_TO_FOREGROUND;
+                updateAppStatus(AppStatus.RETURNED_TO_FOREGROUND);
             } else if(running > 1) {
-                mAppStatus = AppStatus.FOREGROUND;
+                updateAppStatus(AppStatus.FOREGROUND);
             }
             MhLog.d("카운트 : " + running);
         }
@@ -171,7 +223,7 @@
             running--;
             // Only the last stop sets BACKGROUND. Going from 2 to 1 leaves the status as it was.
             if(running == 0){
-                mAppStatus = AppStatus.BACKGROUND;
+                updateAppStatus(AppStatus.BACKGROUND);
             }
         }
 
